The new-version flow on the home screen is not tied to the activity's lifetime. The receiver for download progress is registered but never unregistered, so destroying the screen leaks it. An update dialog that is still open when the screen goes away is never dismissed. If the version check answers after the screen is finishing, it still registers the receiver and shows a dialog on a window that is going away. The optional and forced dialogs are also two near-identical copies that can drift apart. The update flow should start and end cleanly with the screen, and both dialogs should look and behave exactly as they do today.

The update flow is split over a few places in this class. The version-check callback calls registerDownloadReceiver. It then calls either showForcedUpdateDialog or showUpdateDialog with the file path it received. Each of these builds a Dialog and stores it, together with its messageView and progressBar, in fields that the download receiver and the click and key listeners probably use to report progress. registerDownloadReceiver registers downloadReceiver for four actions: downloadVersionDataPrepared, downloadVersionDataProgress, downloadVersionDataSuccess and downloadVersionDataFail. onDestroy stops the location client, unregisters orderReceiver and stops DownLoadApkService. It never touches downloadReceiver or the dialog.

That gap is the weakness I want to close. Any destroy that is not the back-button exit leaves downloadReceiver registered against a dead activity. The back-button exit calls System.exit, so it never gets that far. Examples are the system reclaiming the screen, or a configuration change while an update dialog is up. Android reports a leaked IntentReceiver in that case. Until the process dies, progress broadcasts can still reach HomeDownloadReceiver, which probably updates a progressBar whose window is gone. The dialog itself is also left attached to a destroyed activity's window, which gives the familiar leaked-window error.

A quieter version of the same problem lies in the order of events. checkNewVersion fires an asynchronous request from initView. The callback then registers the receiver and shows a dialog whenever the answer arrives. If the user has already left the screen, the answer lands on a finishing activity. Registering at that moment can never be undone, because onDestroy has run or is about to run without knowing about the receiver. Showing a dialog there probably fails with a bad-token error.

I want four things. First, registration of downloadReceiver is recorded in a boolean field, so onDestroy can unregister it exactly when it was registered. Second, registration happens at most once and is skipped when isFinishing() is true. Third, onDestroy dismisses a dialog that is still showing. Fourth, no dialog is built for a finishing activity. The flag is needed because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Whether downloadReceiver is registered depends on what the server answered, so onDestroy cannot simply assume either way.

I order the teardown in onDestroy on purpose. The download receiver is unregistered and the dialog dismissed before stopService runs on DownLoadApkService. If stopping the service makes it broadcast a failure, nothing in this activity is left to react to it with a window that no longer exists. orderReceiver and the location client keep their existing handling. The comment at the top of onDestroy now describes the extra teardown as well.

The second half of the work is the two dialog methods. Today they repeat the same twenty-odd lines. Both create the Dialog with R.style.Dialog and hide the title. Both set dialog_newversion as the content, set the same message text, find the confirm, cancel, layout_btn and progress views, reset progress to 0 with a max of 100, disable cancel-on-touch-outside and keep the dialog cancelable. Only three things differ. The forced dialog hides the cancel button and leaves it without a listener. Its confirm button gets HomeStartDownloadClickListener instead of HomeStartDownloadAltClickListener. Its key listener is HomeStopDownloadKeyListener instead of HomeDismissKeyListener. The optional dialog also wires the cancel button to HomeDownloadDismissClickListener. Adding lifecycle guards to both copies would mean two more places to keep in step.

So I move the building into one private method that takes the url and a forced flag. The two existing methods stay, with their current names and visibility, as one-line wrappers. The version-check callback calls showForcedUpdateDialog and showUpdateDialog by name, so both must keep working unchanged. Inside the shared method I keep the calls in their current order. Views are looked up first, then the progress reset, then the click listeners, then cancel-on-touch-outside and cancelable, then the key listener, then show. The forced and optional differences sit in two small branches on the flag, so whatever the receiver and listeners read from dialog, messageView and progressBar is still assigned the same way.

I weighed a different approach: give each wrapper its own copy of the guards and leave the duplication alone. I dropped it because the duplication is where the risk is. A later change to the layout or the message text would have to be made twice, and the forced and optional variants are easy to confuse. The three differences are the only things the flag controls, so the merged method reads as a plain statement of what separates the two dialogs.

The shared method starts with two guards. If isFinishing() is true it returns before creating anything. If an earlier dialog is still showing, it dismisses that one before replacing the fields. Without the second guard, a second call would leave the first dialog on screen while dialog, messageView and progressBar pointed at the new one. The first dialog's buttons would still work, but progress would be reported somewhere else. The comment on the dialog field now says that only the current dialog stays on screen.

Two examples show the effect. Take a version check that asks for a forced update while the screen is in the foreground. Today it registers downloadReceiver and shows a dialog with only the confirm button, confirm going to HomeStartDownloadClickListener and keys to HomeStopDownloadKeyListener. With the change the result is identical, except that downloadReceiverRegistered becomes true. Now suppose the system destroys the activity while that dialog is up. Today onDestroy leaves the receiver registered and the dialog attached. With the change it unregisters downloadReceiver, resets the flag to false, dismisses the dialog and then stops the service. Second example: the answer for an optional update arrives after the user has started leaving the screen, so isFinishing() is true. Today the receiver is registered for good and a dialog is attempted on a window that is going away. With the change both calls return without doing anything.

Some edge cases remain. The back-button exit path is untouched, because System.exit ends the process before onDestroy matters. A repeated registerDownloadReceiver call no longer registers a second time. The flag keeps one unregister paired with one register, so onDestroy does not call unregisterReceiver twice. Callers of the two package-private dialog methods keep the same behaviour. The message text, the 0 to 100 progress range and the listener classes are unchanged. The forced dialog still offers no cancel button, and the optional one still has its dismiss listener.

A test should pin down four things. Destroying the activity after registerDownloadReceiver leaves no registered receiver and no showing dialog. Calling registerDownloadReceiver twice and then destroying does not throw. Both dialog methods on a finishing activity show nothing and leave the dialog field as it was. The forced and optional dialogs still differ in cancel-button visibility and in their confirm and key listeners. A Robolectric-style test could check the registered receivers and the shadow dialog, and it would cover all four.

Nothing outside the class needs to change. Nothing about the request sent by checkNewVersion or the broadcast actions changes either, so the server and DownLoadApkService see exactly what they see now.

@@ -121,13 +121,19 @@
     BDLocation location;
     /**
      * Reassigned by each update dialog, together with messageView and progressBar, so they always
-     * refer to the most recently shown dialog.
+     * refer to the most recently shown dialog; an earlier dialog still showing is dismissed first,
+     * and onDestroy dismisses the last one.
      */
     Dialog dialog;
     TextView messageView;
     ProgressBar progressBar;
     //下载最新版的广播 开始 进度 成功 失败
     private BroadcastReceiver downloadReceiver = new HomeDownloadReceiver(this);
+    /**
+     * True while downloadReceiver is registered, so it is registered at most once and onDestroy
+     * unregisters it only when it was registered.
+     */
+    private boolean downloadReceiverRegistered = false;
 
     //字节数换算为MB,最多保留两位小数
     double convertBytesToMb(int bytes)
@@ -152,6 +158,31 @@
      */
     void showUpdateDialog(String url)
     {
+        showVersionDialog(url, false);
+    }
+
+    /**
+     * Forced-update dialog: the cancel button is hidden, so confirm is the only button, and keys
+     * go to HomeStopDownloadKeyListener.
+     */
+    final void showForcedUpdateDialog(String url)
+    {
+        showVersionDialog(url, true);
+    }
+
+    /**
+     * Builds and shows the new-version dialog for both update paths. Nothing is shown once the
+     * activity is finishing, and a dialog still on screen from an earlier check is dismissed
+     * before the fields are replaced.
+     */
+    private void showVersionDialog(String url, boolean forced)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_newversion);
@@ -164,43 +195,23 @@
         // Progress runs on a 0 to 100 scale and starts empty for each new dialog.
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        confirmView.setOnClickListener(new HomeStartDownloadAltClickListener(this,url,buttonLayout));
-        cancelView.setOnClickListener(new HomeDownloadDismissClickListener(this));
+        if (forced) {
+            // Confirm is the only button: the cancel button is hidden.
+            cancelView.setVisibility(View.GONE);
+            confirmView.setOnClickListener(new HomeStartDownloadClickListener(this,url,buttonLayout));
+        } else {
+            confirmView.setOnClickListener(new HomeStartDownloadAltClickListener(this,url,buttonLayout));
+            cancelView.setOnClickListener(new HomeDownloadDismissClickListener(this));
+        }
         // Touches outside do nothing, while the back key reaches the key listener because the
         // dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog
-                .setOnKeyListener(new HomeDismissKeyListener(this));
-        dialog.show();
-    }
-
-    /**
-     * Forced-update dialog: the cancel button is hidden, so confirm is the only button, and keys
-     * go to HomeStopDownloadKeyListener.
-     */
-    final void showForcedUpdateDialog(String url)
-    {
-        dialog = new Dialog(this, R.style.Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_newversion);
-        messageView = (TextView) dialog.findViewById(R.id.dialog_nwb_msg);
-        messageView.setText("检测到新版本是否立即下载(需重启软件)?");
-        Button confirmView = (Button) dialog
-                .findViewById(R.id.dialog_nwb_confirm);
-        Button cancelView = (Button) dialog.findViewById(R.id.dialog_nwb_cans);
-        cancelView.setVisibility(View.GONE);
-
-        LinearLayout buttonLayout = (LinearLayout) dialog.findViewById(R.id.layout_btn);
-        progressBar = (ProgressBar) dialog.findViewById(R.id.dialog_nwb_progress);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        confirmView.setOnClickListener(new HomeStartDownloadClickListener(this,url,buttonLayout));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog
-                .setOnKeyListener(new HomeStopDownloadKeyListener(this));
+        if (forced) {
+            dialog.setOnKeyListener(new HomeStopDownloadKeyListener(this));
+        } else {
+            dialog.setOnKeyListener(new HomeDismissKeyListener(this));
+        }
         dialog.show();
     }
 
@@ -253,6 +264,11 @@
     //下载版本启动广播接收器
     final void registerDownloadReceiver()
     {
+        // Registered at most once, and not at all once the activity is finishing, because only
+        // onDestroy unregisters it.
+        if (downloadReceiverRegistered || isFinishing()) {
+            return;
+        }
         // Covers the four stages of the update download: prepared, progress, success and failure,
         // all handled by downloadReceiver.
         IntentFilter filter = new IntentFilter();
@@ -261,6 +277,7 @@
         filter.addAction("downloadVersionDataSuccess");
         filter.addAction("downloadVersionDataFail");
         registerReceiver(this.downloadReceiver, filter);
+        downloadReceiverRegistered = true;
     }
 
     /**
@@ -427,13 +444,21 @@
     @Override
     protected void onDestroy() {
         // Stops the location client and the list receiver and clears the receiver field; the
-        // download service is stopped too.
+        // update download is torn down too: its receiver is unregistered, a dialog still on
+        // screen is dismissed and the download service is stopped.
         if (locationClient != null) {
             locationClient.stop();
         }
         if (orderReceiver != null) {
             unregisterReceiver(orderReceiver);
             orderReceiver = null;
+        }
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         stopService(new Intent(this, DownLoadApkService.class));
         super.onDestroy();
